The recommended books pager treats a null entry in the list as if it were a book. Such an entry leaves an invisible gap in the middle of the cover grid, pushes later books back by one place, and can add a trailing page with no covers on it at all.

Covers should sit next to each other with no gaps, and there should be only as many pages as the real books need, so a list holding nothing but null entries gives no pages. A tapped cover must still report its position in the full list passed in.

The trouble starts in setBooks, which takes the size of the list as itemCount. That size includes entries that are null, and nothing later takes them out again. getCount feeds itemCount into its ceiling division, so a null entry weighs exactly as much towards the number of pages as a book with a cover does.

buildPage shares the same assumption. It finds the start of a page by multiplying the page number by the rows and columns, and it gives each cell the list index that follows from its row and column. The cell therefore belongs to a list position, whether or not there is a book at that position.

When the entry at that position is null, the inner check skips it and bookView stays null. The code below then falls into the branch meant for a short last row and makes an invisible cover. So the null is tolerated, in the sense that nothing crashes, but it is drawn as a hole the size of a cover.

Take a grid of two rows and three columns and the list A, null, B, C, D, E, F. Today itemCount is 7, and (7 + 5) / 6 gives 2 pages. Page 0 shows A, a gap and B in the first row, then C, D and E in the second. F ends up alone on page 1, although there are only six books and the page has room for six.

With null entries left out, itemCount becomes 6 and (6 + 5) / 6 gives 1 page. The first row is A, B, C and the second is D, E, F. F is still entry 6 of the list, and that is the number its click listener has to receive, even though it now sits in the sixth cell.

The second case I care about is a full page followed by a null entry: six books and then null. The present count is again 7, so there are 2 pages, and page 1 starts at index 6, which is below the list size of 7. buildPage therefore goes ahead and builds a page on which every cover is invisible. The reader can swipe to a blank screen. Counting only the books gives one page, and the blank one never exists.

The obvious alternative is to strip the null entries in setBooks and keep a cleaned copy. That makes the index arithmetic trivial, but the indexes would then refer to the copy. The comment beside the click listener says the absolute index is passed so that the item listener can index straight into the full list. EndRecommenActivity passes in its own list and sets its own listener, so it probably does just that, and a compacted index would open the wrong book. Removing nulls from the caller's list in place would be worse, since that list is not ours to change.

I could keep a copy together with a table of original positions. That works, but it alters another property: pages are built from the list as it is at that moment, while the count dates from setBooks. A caller that replaces an entry in place and then refreshes the pager sees the new entry today. I prefer not to freeze the contents as a side effect of a layout fix, so I keep the stored reference and walk the list when a page is built.

That walk needs one small operation: starting at a given index, pass over a given number of books and return the index of the next one, or the list size when none is left. To find the start of a page I begin at 0 and skip page times rows times columns books. To move from one cell to the next I begin just after the current book and skip none. One helper, findShownBook, serves both, so the rule for what counts as a book on a page lives in a single loop.

Returning the list size for "no more books" fits the checks that already exist. buildPage leaves early when the start of the page is not below bookCount, and a cell gets a cover only when its index is below bookCount. Both comparisons keep their meaning. Asking for another book after the last one is harmless too, because the loop body does not run when the starting index equals the size.

Inside the grid loop, the index stops being a formula over row and column and becomes a running position, nextBook. It moves on only after a cover has been built and its listener created, so the listener gets the position of the book it belongs to. Once the books run out, nextBook stays at bookCount and every remaining cell falls through to the invisible placeholder. The placeholder is then used only after the last book, which is what its comment about a short last row describes.

For a list without null entries nothing moves. The number of books equals the size, skipping n books from index 0 lands on index n, and stepping to the next book adds one. Page 1 of a 2 x 3 grid still starts at index 6, and row 1 column 2 of that page is still entry 11. A null list still counts as zero books, because the counting method returns 0 for it before it looks at any entry. A list of nothing but nulls now gives (0 + 5) / 6, which is 0 pages, where a single null gives one blank page today.

The cost is a scan from the front of the list for each page built, plus one full scan in setBooks. Building the views for a page is far heavier than checking a few dozen references, and a recommendation list is probably short, so I see no reason to store extra state. The comments have to follow as well: the header says setBooks stores the list and its size, and the notes on the page start and on the row-by-row filling describe plain list indexes.

A test should pin down the page count and the reported positions together, since either one can be right while the other is wrong. On a 2 x 3 grid, the A, null, B, C, D, E, F list should give one page with six visible covers, and a tap on F should report 6. Six books and a trailing null should also give one page, a list of only nulls should give none, and a list of ten books without nulls should keep its two pages and its present positions.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of recommended books into ViewPager pages, each a grid of covers built in code.
  * The constructor fixes the grid size: in landscape one row of up to seven covers, otherwise the
- * caller's row count with three columns. setBooks stores the list and its size, getCount turns
- * that into a page count, and instantiateItem builds each page from the current list with
- * buildPage. Cover clicks go through BookCoverClickListener to the listener set with
- * setItemClickListener.
+ * caller's row count with three columns. setBooks stores the list and the number of books in it;
+ * null entries are not books and take no place in the grid. getCount turns that number into a
+ * page count, and instantiateItem builds each page from the current list with buildPage. Cover
+ * clicks go through BookCoverClickListener to the listener set with setItemClickListener, and
+ * carry the position in the full list, null entries included.
  */
 package com.tormelin.bookread.text;
 
@@ -61,14 +62,29 @@
 
 	public void setBooks(ArrayList<RecommendBook> books) {
 		// The pager is not notified here; callers need notifyDataSetChanged before the new count
-		// shows. A null list counts as zero books.
+		// shows. A null list counts as zero books, and null entries in a list are not counted.
 		this.books = books;
-
-		if (this.books != null) {
-			this.itemCount = this.books.size();
-		} else {
-			this.itemCount = 0;
-		}
+		this.itemCount = countShownBooks(books);
+	}
+
+	/**
+	 * The number of entries that get a cover. This can be less than the size of the list, as null
+	 * entries are left out of the grid.
+	 */
+	private int countShownBooks(ArrayList<RecommendBook> books) {
+		if (books == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (RecommendBook book : books) {
+			if (book != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	AdapterView.OnItemClickListener itemClickListener;
@@ -80,8 +96,8 @@
 	@Override
 	public int getCount() {
 		int bookCountPerPage = rowCount * columnCount;
-		// Ceiling division: 10 books on a 2 x 3 page give (10 + 5) / 6 = 2 pages, the second one
-		// partly filled.
+		// Ceiling division over the books that get a cover: 10 of them on a 2 x 3 page give
+		// (10 + 5) / 6 = 2 pages, the second one partly filled.
 		return (itemCount + bookCountPerPage - 1) / bookCountPerPage;
 	}
 
@@ -123,16 +139,42 @@
 		return null;
 	}
 
+	/**
+	 * Starting at index from, passes over skip books and returns the list index of the next one.
+	 * Null entries are stepped over without being counted. Returns the size of the list when no
+	 * such book is left.
+	 */
+	private int findShownBook(ArrayList<RecommendBook> books, int from, int skip) {
+		int bookCount = books.size();
+		int remaining = skip;
+
+		for (int index = from; index < bookCount; index++) {
+			if (books.get(index) == null) {
+				continue;
+			}
+
+			if (remaining == 0) {
+				return index;
+			}
+
+			remaining--;
+		}
+
+		return bookCount;
+	}
+
 	private View buildPage(int page, ArrayList<RecommendBook> books) {
 		if (books == null || books.isEmpty()) {
             return null;
         }
 
 		int bookCount = books.size();
-		// Index of the first book on this page; page 1 of a 2 x 3 grid starts at book 6.
-		int startBook = page * this.rowCount * this.columnCount;
-
-		if (startBook >= bookCount) {
+		// List index of the next book to place, at first the one that opens this page. Page 1 of a
+		// 2 x 3 grid passes over six books, so it starts at index 6, or later if there are null
+		// entries before that book.
+		int nextBook = findShownBook(books, 0, page * this.rowCount * this.columnCount);
+
+		if (nextBook >= bookCount) {
             return null;
         }
 
@@ -165,19 +207,16 @@
 			rowView.setPadding(rowPadding, 0, rowPadding, 0);
 
 			for (column = 0; column < this.columnCount; column++) {
-				// Books fill a page row by row: with 3 columns and startBook 6, row 1 column 2
-				// holds book 11.
-				int index = (row * this.columnCount) + startBook + column;
+				// Books fill a page row by row, and null entries take no cell: with 3 columns, a
+				// page starting at index 6 and no null entries, row 1 column 2 holds book 11.
 				View bookView = null;
 				// cover
-				if (index < bookCount) {
-					RecommendBook book = books.get(index);
-					if (book != null) {
-						bookView = buildBookCover(book);
-						// The absolute index is passed on, so the item listener can index straight
-						// into the full book list.
-						bookView.setOnClickListener(new BookCoverClickListener(this, bookView, index));
-					}
+				if (nextBook < bookCount) {
+					bookView = buildBookCover(books.get(nextBook));
+					// The absolute index is passed on, so the item listener can index straight
+					// into the full book list, null entries included.
+					bookView.setOnClickListener(new BookCoverClickListener(this, bookView, nextBook));
+					nextBook = findShownBook(books, nextBook + 1, 0);
 				}
 				// invisible item is needed as LinearLayout weight param
 				if (bookView == null) {
